On the date detail screen, the single action button opens the chat with the organizer while the date is under way and again once the organizer has been rated. In between, when the button asks the user to confirm completion or to leave a rating, it no longer leads to the chat. That is exactly when the two may need to settle something. Please offer a chat entry labelled 联系 on the right of the title bar during those two stages only. The main button must keep its present action at every stage, and no other stage should show the extra entry.

The screen has one action button, and its meaning follows the sign state of the loaded activity. In setOnclickCaozuo, state 2 calls ChartNewActivity.jump with targeId and targeName, so the user talks to the organizer. State 6 looks at the grade state: when it is 2 the same chat call runs, and otherwise AddPingjiaActivity opens for the rating. The class comment adds that the button also serves to confirm completion, and that is state 5.

The gap comes from sharing one button between all these jobs. Chat is available in state 2, disappears in state 5, stays away in state 6 until a rating exists, and then comes back. Nothing about those middle stages makes talking less useful. Someone asked to confirm that a date is finished may well want to ask the organizer a question first, and the button offers only the confirmation.

I want a second way in that leaves the button alone. Turning the button into a chooser, or adding a chat choice to the confirmation step, would put an extra tap in front of the main action and blur what its label promises. The right side of the title bar suits a secondary action. tvRight is the text view for that spot, and it is probably idle on this screen today, so I can give it the label 联系, the word the hint text for an accepted date already uses in spirit.

Visibility has to follow the same state that drives the button, so I decide it from setEnrollstate, which already reads activityBean.getSignState(). Running the decision as its first statement means every state passes through it, including values the label switch does not list. The view is therefore set explicitly to VISIBLE or GONE on each pass, and an entry shown for one state cannot linger after the state moves on.

State 5 is the simple case. Today the button is the only control tied to the sign state, and it leads to confirming completion. With the new code needLink becomes true, tvRight turns VISIBLE, and with targeId "42" and targeName "nick" a tap calls ChartNewActivity.jump with "42", "nick", "0" and an empty last argument. Those are the arguments that state 2 passes now.

State 6 depends on the grade. With a grade state of 1, the present branch opens the rating screen, and it will go on doing so, while needLink is 1 != 2, so the title bar entry appears beside it. With a grade state of 2, the button itself opens the chat, needLink is false and the entry is GONE. Showing it there would only give two controls for one thing.

States 1, 3 and 4 fall to the default and get no entry. I leave state 1 out on purpose: the organizer has not accepted yet, and whether a pending user may write to them is a product question this change should not settle. State 2 needs nothing either, since its button already goes to the chat. Narrowing the entry to the two stages where the button is taken keeps the rule easy to state.

Before anything is loaded there is no organizer to talk to, so initView hides tvRight and attaches its listener there. The text is fixed, which is why it is set once and never touched again. I attach the listener in code and do not extend the click annotation, because MineDateInfoActivity_ViewBinding forwards taps to onViewClicked and would have to agree about any new view id. It still has to be checked that the title bar layout leaves enough room and a readable colour for the label.

A third copy of the chat call would be one too many, so the two existing calls and the new listener all go through openChat. It reads only targeId and targeName, which the class comment already requires to be set before the actions are used. The state 2 and rated state 6 paths pass the same five arguments as before. Jump is untouched, so the list adapter and the conversation click listener that open this screen need no attention. The class comment and the one on setEnrollstate gain a mention of the title bar entry, since both would otherwise describe only the button.

A test should pin the visibility of tvRight per state: GONE before loading, GONE for 1 to 4, VISIBLE for 5, VISIBLE for 6 with a grade other than 2, and GONE for 6 with grade 2. It should also move one instance from 5 to a rated 6 to prove the entry goes away again, and include an unlisted value such as 7, which must hide it. Finally, a tap on the entry in state 5 should start the chat with the organizer's id and name, and the button in that state should still lead to the confirmation.

@@ -4,7 +4,8 @@
  * the logged-in user, and onResume calls getInfo on every resume. A successful response goes
  * through setContent, which fills the views and calls setEnrollstate to label the action button by
  * sign state. setOnclickCaozuo switches on the same sign state to cancel, chat, open the profile,
- * confirm completion or rate. The cancel and confirm paths post to the server, call getInfo again
+ * confirm completion or rate. While the button confirms or rates, a link in the title bar opens
+ * the chat instead. The cancel and confirm paths post to the server, call getInfo again
  * and message the organizer, so activityBean, targeId and targeName must be set by setContent
  * first.
  */
@@ -180,6 +181,15 @@
     @Override
     protected void initView() {
         tvTab.setText("TA的活动");
+        // The chat link stays hidden until setChatLink finds a sign state that calls for it.
+        tvRight.setText("联系");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChat();
+            }
+        });
 
     }
 
@@ -439,7 +449,7 @@
                 canceActivity();
                 break;
             case 2:
-                ChartNewActivity.jump(this, targeId, targeName, "0", "");
+                openChat();
                 break;
             case 3:
             case 4:
@@ -452,7 +462,7 @@
                 // Grade state 2 means already rated, so chat opens; otherwise the rating screen
                 // gets the price text exactly as displayed.
                 if (activityBean.getEnrollGradeState() == 2) {
-                    ChartNewActivity.jump(this, targeId, targeName, "0", "");
+                    openChat();
                 } else {
                     AddPingjiaActivity.jump(this, activityBean.getId(), targeId,
                             targeName, activityBean.getActivityUserHeads(),
@@ -523,10 +533,40 @@
     }
 
     /**
-     * Sets the button label and hint text for each sign state; an unlisted state leaves the
-     * previous texts in place.
+     * Opens the private chat with the organizer, from the action button or the title bar link.
+     */
+    private void openChat() {
+        ChartNewActivity.jump(this, targeId, targeName, "0", "");
+    }
+
+    /**
+     * Shows the title bar chat link only while the action button is taken up by confirming
+     * completion or by rating, and hides it for every other sign state.
+     */
+    private void setChatLink() {
+        boolean needLink;
+        switch (activityBean.getSignState()) {
+            case 5:
+                // The button confirms completion here, so the chat needs its own way in.
+                needLink = true;
+                break;
+            case 6:
+                // Once rated, the button itself opens the chat and the link would only repeat it.
+                needLink = activityBean.getEnrollGradeState() != 2;
+                break;
+            default:
+                needLink = false;
+                break;
+        }
+        setItemViewVisible(tvRight, needLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button label and hint text for each sign state and updates the title bar chat
+     * link; an unlisted state leaves the previous texts in place and hides the link.
      */
     private void setEnrollstate() {
+        setChatLink();
         switch (activityBean.getSignState()) {
             case 1:
                 btnCaozuo.setText("取消");
